Several of the mod's one-of-a-kind items are registered as plain items with default properties: the netherite redstone gauntlet, the abyss, domination, ender and nether cubes, and both crowns. They stack to 64 like dirt, and their names show in the ordinary white tooltip colour, so a player can pile up sixteen crowns in one slot. These items should each be held alone, and their names should show a rarity that marks them as special. The registry names, creative tab contents and every item with its own class should stay exactly as they are.

Today the file gives most of its plainer items the same factory, a lambda returning new Item(new Item.Properties()). The doc comment on NETHERITE_REDSTONE_GAUNTLET says so outright: a plain Item with default properties and no behaviour of its own, and the other new Item entries are the same. Default properties mean a maximum stack of 64 and the common rarity. For a gauntlet, two crown helmets and four cubes whose siblings (blessing, destruction, life) each get a class of their own, that is the wrong fit. A stack of 64 crowns is absurd, and nothing in the tooltip colour sets these items apart from basic materials.

The cause is simply that there is only one way to build a plain item in this file. Every entry without a class of its own takes the bare default Properties, because no other kind of plain entry exists. The change is to add a second kind: a plain item that stacks to one and carries a given Rarity. The items that are meant to be unique then use it.

I see two other routes the code suggests, and I prefer neither. The first is to write new Item.Properties().stacksTo(1).rarity(...) inline on each of seven lines. That works, but it repeats the same chain seven times. The file already shows a better pattern in its private block helper, which wraps REGISTRY.register so each field stays a one-line declaration. A private unique(String name, Rarity rarity) helper beside it keeps the field list readable, and it makes "stacks to one" a single decision instead of seven. The second route is to give each item its own class, as ExecutorItem and the others have. That would add files for items with no behaviour at all, which is out of proportion.

The helper builds the Properties inside the supplier, just as the lambdas do today, so nothing is constructed before the register fires. The two helpers stay clear of each other. The registry names passed in are the same strings as before ("netherite_redstone_gauntlet", "the_abyss_cube", "empty_crown_helmet", "the_domination_cube", "crown_with_orb_armor_helmet", "the_ender_cube", "the_nether_cube"), so saved worlds, recipes and models keyed on tdm ids are untouched. The field names and their DeferredHolder<Item, Item> type do not change either, so the creative tab code that calls TdmModItems.THE_ABYSS_CUBE.get() and similar still gets an Item. The procedure that compares a slot item against EXECUTOR.get() is unaffected, because EXECUTOR keeps its own class.

For rarity I give the four plain cubes EPIC, matching their standing alongside the cubes that have classes. The crown with orb also gets EPIC. The empty crown and the netherite redstone gauntlet get RARE. BLOCKERZERO stays a plain Item with default properties, because nothing in its name suggests it is a single precious object, and I would rather leave it than guess. The items with their own classes (TechnoGauntletItem, TheBlessingCubeItem and the rest) set their own properties in their constructors. They are deliberately left alone. SPIRIT_CRYSTAL and the block items are untouched as well.

Two comments become false and need mending. The gauntlet's doc comment must now say that it goes through the unique helper, stacks to one and shows a rarity. It should add that the classless cubes and crowns do the same and that only BLOCKERZERO remains a default plain Item. The file header lists "plain items with default properties" as one category, so it must now name both kinds of plain item. The new helper gets a short doc comment of its own, in the style of the block helper's.

Concretely, under the present lines EMPTY_CROWN_HELMET.get() has a default maximum stack size of 64 and common rarity. Under the new lines it has 1 and RARE. THE_NETHER_CUBE.get() goes from 64 and common to 1 and EPIC. BLOCKERZERO.get() reads 64 and common both before and after.

One edge case is a world where a player already holds, say, twenty abyss cubes in one slot. Such a stack is probably still loaded as it is and simply cannot grow, but that has to be checked in a world that holds such stacks before release. Hoppers, bundles and shift-clicking should all respect the new limit without further work, since they read the item's maximum stack size. No other file needs to change, and only the new Rarity import is required.

A test should pin down, for each of the seven converted holders, that getDefaultMaxStackSize() is 1 and that the default stack's rarity is the expected value. It should also check that BLOCKERZERO still reports 64 and common rarity, so the helper is not applied by accident, and that the registry ids of the converted items are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers every item of the mod in one deferred register: plain items with default properties,
- * items whose own classes add use, tick or hit behaviour, and the item forms of both blocks from
+ * plain unique items that stack to one and carry a rarity, items whose own classes add use, tick
+ * or hit behaviour, and the item forms of both blocks from
  * TdmModBlocks. Entries are created in field order when the register fires during startup, and a
  * holder resolves to its item only after that. The block helper takes the item's name from its
  * block, so renaming a block renames its item as well.
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,10 +28,11 @@
 public class TdmModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "tdm");
 	/**
-	 * Plain Item with default properties and no behaviour of its own; the other new Item entries
-	 * are the same.
+	 * Plain Item with no behaviour of its own, registered through unique: it stacks to one and its
+	 * name shows the given rarity. The cubes and crowns without classes of their own are the same;
+	 * only BLOCKERZERO stays a plain Item with default properties.
 	 */
-	public static final DeferredHolder<Item, Item> NETHERITE_REDSTONE_GAUNTLET = REGISTRY.register("netherite_redstone_gauntlet", () -> new Item(new Item.Properties()));
+	public static final DeferredHolder<Item, Item> NETHERITE_REDSTONE_GAUNTLET = unique("netherite_redstone_gauntlet", Rarity.RARE);
 	/**
 	 * ExecutorItem opens the menu registered as size_changer, not one named after itself.
 	 */
@@ -45,18 +48,18 @@
 	public static final DeferredHolder<Item, Item> OPEN_BRIEFCASE = block(TdmModBlocks.OPEN_BRIEFCASE);
 	public static final DeferredHolder<Item, Item> THERMAL_ULTRA_SCYTHE = REGISTRY.register("thermal_ultra_scythe", ThermalUltraScytheItem::new);
 	public static final DeferredHolder<Item, Item> TECHNO_GAUNTLET = REGISTRY.register("techno_gauntlet", TechnoGauntletItem::new);
-	public static final DeferredHolder<Item, Item> THE_ABYSS_CUBE = REGISTRY.register("the_abyss_cube", () -> new Item(new Item.Properties()));
+	public static final DeferredHolder<Item, Item> THE_ABYSS_CUBE = unique("the_abyss_cube", Rarity.EPIC);
 	public static final DeferredHolder<Item, Item> THE_BLESSING_CUBE = REGISTRY.register("the_blessing_cube", TheBlessingCubeItem::new);
-	public static final DeferredHolder<Item, Item> EMPTY_CROWN_HELMET = REGISTRY.register("empty_crown_helmet", () -> new Item(new Item.Properties()));
+	public static final DeferredHolder<Item, Item> EMPTY_CROWN_HELMET = unique("empty_crown_helmet", Rarity.RARE);
 	/**
 	 * TheDestructionCubeItem opens the demolisher menu.
 	 */
 	public static final DeferredHolder<Item, Item> THE_DESTRUCTION_CUBE = REGISTRY.register("the_destruction_cube", TheDestructionCubeItem::new);
 	public static final DeferredHolder<Item, Item> THE_LIFE_CUBE = REGISTRY.register("the_life_cube", TheLifeCubeItem::new);
-	public static final DeferredHolder<Item, Item> THE_DOMINATION_CUBE = REGISTRY.register("the_domination_cube", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CROWN_WITH_ORB_ARMOR_HELMET = REGISTRY.register("crown_with_orb_armor_helmet", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> THE_ENDER_CUBE = REGISTRY.register("the_ender_cube", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> THE_NETHER_CUBE = REGISTRY.register("the_nether_cube", () -> new Item(new Item.Properties()));
+	public static final DeferredHolder<Item, Item> THE_DOMINATION_CUBE = unique("the_domination_cube", Rarity.EPIC);
+	public static final DeferredHolder<Item, Item> CROWN_WITH_ORB_ARMOR_HELMET = unique("crown_with_orb_armor_helmet", Rarity.EPIC);
+	public static final DeferredHolder<Item, Item> THE_ENDER_CUBE = unique("the_ender_cube", Rarity.EPIC);
+	public static final DeferredHolder<Item, Item> THE_NETHER_CUBE = unique("the_nether_cube", Rarity.EPIC);
 	public static final DeferredHolder<Item, Item> BLOCKERZERO = REGISTRY.register("blockerzero", () -> new Item(new Item.Properties()));
 	/**
 	 * KillNoteItem opens the killgui menu.
@@ -68,6 +71,16 @@
 	public static final DeferredHolder<Item, Item> SPIRIT_CRYSTAL = REGISTRY.register("spirit_crystal", SpiritCrystalItem::new);
 
 	/**
+	 * A plain Item without behaviour of its own that is held or worn alone: it stacks to one and its
+	 * name shows the given rarity colour.
+	 */
+	private static DeferredHolder<Item, Item> unique(String name, Rarity rarity) {
+		// The properties are built inside the supplier like every other entry, so nothing is
+		// created before the register fires.
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().stacksTo(1).rarity(rarity)));
+	}
+
+	/**
 	 * The item form of a block, under the block's name.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
